The upload test in the library fragment's tests waits for the uploaded video to show up in the files tab by polling a condition. That condition calls the files-list lookup twice on every poll. Each call walks all child fragments of the library and searches the tab's view for the list again, even though the tab stays the same for the whole test. The wait should cost only a read of the list's adapter on each poll, and should see one consistent list and adapter per poll. The waiting and the checks must stay exactly as strict as they are now.

The test that uploads a picked video ends with a wait: it hands a lambda to await and polls until the files tab has an adapter holding exactly one item. The lambda calls filesList() twice, once to check that the adapter is not null and once to read its item count. Each call to filesList() walks every child fragment of the library fragment and checks whether it is a FilesTabFragment. When it finds one, it calls requireView() on it and then findViewById for R.id.recycler_view. This is the inner loop of the test. The upload runs asynchronously, so the condition is probably evaluated many times before the item appears, and every evaluation repeats the full search up to twice.

Take a poll where the adapter is already set but still empty. Today that costs two scans of the child fragment list, two view lookups, two getAdapter calls and one getItemCount. The condition is false, so all of it is repeated on the next poll. A poll where the adapter is still null stops after the first call because of the && short circuit. That is still one full scan just to learn that nothing has changed.

Besides the cost, there is a consistency problem. The two calls in one poll are independent lookups. In principle the first can see one list or adapter and the second another. The condition means "this list's adapter has one item", and that should be read from a single snapshot.

The files tab does not change during a test. The open helper adds the fragment with commitNow so that its view and child tabs exist as soon as it returns. After that, the same RecyclerView serves every poll. So I want filesList() to find the tab once, keep the RecyclerView in a field, and return the kept one on later calls. I also want a small helper that reads the adapter a single time and returns its item count, or -1 while there is no adapter. The wait then becomes a comparison of that number with 1.

The obvious alternative is to resolve the list once inside open. That does not work. filesList() throws an AssertionError when no files tab is attached. The test without a group member opens the fragment with an empty bundle, and whether a files tab exists in that case is not something the test checks or should start depending on. Resolving lazily, on the first call to filesList(), leaves that test untouched. Another option would be to drop the helper and resolve the list into a local variable before the await. That needs the list to exist before the wait starts. It also loses the protection described next.

The risk of keeping a view is that it goes stale. If the tab's view were destroyed and rebuilt, a kept RecyclerView would never get an adapter, and the wait would time out for a reason that has nothing to do with the upload. So the kept list is used only while isAttachedToWindow() is true. When it has left the window, filesList() searches the child fragments again and keeps the fresh result. If the host window is not attached under the test runner for some reason, this falls back to searching on every call, which is today's cost and today's behaviour, so correctness never depends on the kept value. The host is built with setup(), which probably makes it visible, so in the normal case the list stays attached and the fast path applies.

Tests get fresh instances under JUnit, but open assigns host and library anew each time it runs. A kept list from an earlier open would belong to another fragment. So open clears the field before it builds the new host. That keeps open safe to call twice in one test, and no list outlives its fragment. When no files tab is found, the method still throws AssertionError with the same "no files tab" message, so a missing tab fails the test as loudly as before.

The new count helper returns -1 for a missing adapter rather than 0. Then "no adapter yet" and "adapter with nothing in it" are both clearly different from the value the wait expects. The condition "count equals 1" is true exactly when the old condition was: the adapter is non-null and getItemCount() returns 1. In every other case it is false. The check is no looser and no stricter. The comment above the await still describes what happens, so it stays.

With the change, the poll where the adapter is set but empty costs, after the first poll, one isAttachedToWindow check, one getAdapter and one getItemCount, with no fragment scan and no view search. The first poll does the single scan and keeps the result. For the final poll, where the adapter holds the uploaded video, the helper returns 1 and the wait ends, just as the old condition became true at that point.

The javadoc of filesList() has to change. It now says the method searches the child fragments, and after the change it usually does not. It should say that the list is looked up once and kept, that a new search happens only when the kept list has left the window, and that it still throws AssertionError when the tab is not attached. The new helper gets a short comment that states the -1 value.

The upload test is not changed otherwise. The checks on the stored file name pattern and on the size of 200 × 1024 bytes stay as they are. The camera test and the test without a group member never touch the files list, so they run as before. The only new state is one private field in the test class, and nothing outside the test refers to it.

What the tests pin down does not change: one listed item after the uploader's OK result is fed back, and the stored .mp4 keeps its length. The wait reaches that state with far less repeated work, and each poll judges one list and one adapter.

@@ -48,12 +48,15 @@
 
     private AppCompatActivity host;
     private PhotosFragment library;
+    /** The files tab's list once filesList has found it; cleared whenever a new fragment opens. */
+    private RecyclerView files;
 
     /**
      * commitNow adds the fragment at once, so its view and child tabs exist as soon as open
      * returns; every test calls this before touching library.
      */
     private void open(Bundle arguments) {
+        files = null;
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         library = new PhotosFragment();
         library.setArguments(arguments);
@@ -67,16 +70,30 @@
     }
 
     /**
-     * Searches the fragment's child fragments for the files tab and throws AssertionError when it
-     * is not attached.
+     * Searches the fragment's child fragments for the files tab once and keeps its list for the
+     * following calls; the search runs again only when the kept list has left the window, as it
+     * does when the tab's view is rebuilt. Throws AssertionError when the tab is not attached.
      */
     private RecyclerView filesList() {
+        if (files != null && files.isAttachedToWindow()) {
+            return files;
+        }
         for (Fragment tab : library.getChildFragmentManager().getFragments()) {
             if (tab instanceof FilesTabFragment) {
-                return tab.requireView().findViewById(R.id.recycler_view);
+                files = tab.requireView().findViewById(R.id.recycler_view);
+                return files;
             }
         }
         throw new AssertionError("no files tab");
+    }
+
+    /**
+     * Number of items in the files tab, read from a single lookup of the list and its adapter, or
+     * -1 while the list has no adapter yet.
+     */
+    private int filesListed() {
+        RecyclerView.Adapter<?> adapter = filesList().getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     @Test
@@ -96,7 +113,7 @@
         shadowOf(host).receiveResult(uploader.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
 
         // Polls until the files tab has an adapter holding exactly one item.
-        await(() -> filesList().getAdapter() != null && filesList().getAdapter().getItemCount() == 1);
+        await(() -> filesListed() == 1);
         // Reads the names of the .mp4 files that the server stored for group 100's messages.
         String[] sent = feeds.path("received/groupchat/100/messages").toFile().list((dir, name) -> name.endsWith(".mp4"));
         // The stored name is new, 1_____VID_ followed by groups of eight and six digits, rather
